The box detail screen has three tappable actions: the Open and Next buttons and the check-products image. Nothing on the binding treats them as a group. Any code that needs to block taps, for example while a box is being opened, has to disable each view itself. It is easy to miss one, and the ImageView gives no visual cue when disabled.

The binding should offer one way to enable or disable all three actions together. Disabled actions should look dimmed. Callers should also be able to ask whether the actions are currently enabled. Visibility must stay in the callers' hands.

Right now the base binding only stores the eleven views passed to its constructor and the bound Box. The header comment says outright that no view is updated in this type. Every piece of screen behaviour is therefore left to whoever holds the binding. The adapter that drives this screen already reaches into the binding for individual views, for example toggling `butOpen` visibility and passing `rvWinners`, `parentProduct` and `parentBottom` to helpers. Any "lock the actions" step would probably follow the same pattern: three separate calls on `butOpen`, `butNext` and `butCheckProducts`, repeated wherever it is needed.

The weakness is that these three views form one logical group, the user's actions on the box, but the type does not say so. Two of them are AppCompatButtons and one is an ImageView. A disabled AppCompatButton normally shows its disabled state through its background tint. A disabled ImageView looks exactly like an enabled one. So even a caller that remembers all three gets an inconsistent result unless it also adjusts alpha by hand.

I want a single public switch on the binding that sets `enabled` on all three views and pairs it with an alpha. That alpha is a private constant of 0.5 while disabled and 1 while enabled. I also want a matching query that returns true only when all three are enabled. Putting it here rather than in the adapter means any holder of the binding gets the same behaviour, and the fragment that inflates it is one such holder. The binding already owns the non-null fields, so nothing new has to be passed in.

I considered making this a bindable variable driven from the layout. That would need a new abstract setter, which the existing Impl does not implement, so it would break compilation. A concrete method on the base class is the compatible route: Impl, `setBox` and `getBox` stay exactly as they are.

The switch touches only `enabled` and `alpha`, never visibility. The adapter hides and shows `butOpen` on its own, and a hidden button must stay hidden after actions are re-enabled. Setting alpha to 1 on re-enable does override any other alpha a caller may have applied to these views. That is acceptable, since no code here sets one, but I note it in the method comment. Disabled views do not perform clicks, so listeners already attached elsewhere need no changes. The query reads the views' own `isEnabled()` instead of a stored flag. If a caller disables one button directly, the query honestly reports false rather than a stale true.

To keep the three calls identical I route them through a small private helper taking a `View`. `View` is already imported, so no new import is needed. I also have to mend the file header, which would otherwise wrongly claim that no view is updated here. The class Javadoc should mention the new capability alongside the constructor and bound variable.

Examples. Today, disabling the actions means three `setEnabled(false)` calls, and `butCheckProducts` still looks fully opaque. With the switch set to false, `butOpen`, `butNext` and `butCheckProducts` each report `isEnabled()` false with alpha 0.5, and the query returns false. Setting it back to true restores enabled true and alpha 1.0 on all three, and the query returns true. If only `butNext` is disabled directly while the other two stay enabled, the query returns false.

A test should pin down three things. Both values set `enabled` and `alpha` on exactly those three views. Visibility is unchanged after a disable/enable cycle on a view that started GONE. The query is false whenever any single one of the three is disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the eleven views of the box detail screen and the bound Box. A subclass passes the views
- * in parameter order and implements setBox. getBox reads back whatever mBox holds, and no view is
- * updated in this type.
+ * in parameter order and implements setBox. getBox reads back whatever mBox holds. The only views
+ * this type updates are the three action views (butOpen, butNext, butCheckProducts), whose enabled
+ * state and alpha setActionsEnabled changes together; their visibility is never touched here.
  */
 package app.databinding2;
 
@@ -23,7 +24,8 @@
 
 /**
  * Generated-style base of ActivityBoxDetailBindingImpl: the views it passes to super, in that
- * order, and its bound variables.
+ * order, its bound variables, and a switch that enables or disables the screen's action views as
+ * one group.
  */
 public abstract class ActivityBoxDetailBinding extends ViewDataBinding {
 
@@ -66,6 +68,9 @@
     @Bindable
     protected Box mBox;
 
+    /** Alpha of butOpen, butNext and butCheckProducts while the actions are disabled. */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
     /**
      * The views arrive in field order, which is not alphabetical (parentRoot comes before
      * parentProduct). The three ConstraintLayouts, the two RecyclerViews, the two ImageViews and
@@ -106,4 +111,30 @@
         // Null until something assigns mBox, for example on a fresh binding before any box is set.
         return mBox;
     }
+
+    /**
+     * Enables or disables butOpen, butNext and butCheckProducts together, dimming them while they
+     * are disabled so the ImageView shows its state as well as the buttons. Re-enabling sets their
+     * alpha back to 1, replacing any other alpha set on them. Visibility is left as it is, so a
+     * hidden button stays hidden.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        applyActionState(butOpen, enabled, alpha);
+        applyActionState(butNext, enabled, alpha);
+        applyActionState(butCheckProducts, enabled, alpha);
+    }
+
+    /**
+     * True only when butOpen, butNext and butCheckProducts are all enabled, read from the views
+     * themselves so a button disabled directly also makes this false.
+     */
+    public boolean areActionsEnabled() {
+        return butOpen.isEnabled() && butNext.isEnabled() && butCheckProducts.isEnabled();
+    }
+
+    private static void applyActionState(@NonNull View action, boolean enabled, float alpha) {
+        action.setEnabled(enabled);
+        action.setAlpha(alpha);
+    }
 }
